The race tracker binding spells out each bound field's local field id and dirty bit by hand in several places: the change dispatch, a separate handler per field, the read condition, the listener registration and the write condition. Nothing ties these copies together. One wrong digit compiles, and then leaves a view stale or overwrites it with an empty default.

Please rework the class so that each field's id and bit have a single definition that every step relies on, and so that adding a field cannot collide with the view model or invalidation bits. What the screen shows, and when it refreshes, must stay the same.

The class refreshes five observables: message, series icon, laps info, flag and loading state. Each one has a local field id from 0 to 4 and a dirty bit from 0x1 to 0x10. These two numbers belong together, because the bit is always 1 shifted left by the id, but the present code never says so. It writes the id and the bit as unrelated literals wherever they are needed.

For a single field the literals are spread widely. Taking the flag, onFieldChange has a branch for 3, onChangeViewModelFlag sets 0x8, executeBindings tests 0x68 before the read, it then registers under 3, and it tests 0x68 again before calling setFlagState. The other four fields follow the same pattern. The comment on onFieldChange even says that its ids must match the updateRegistration slots, which is a rule that only a careful reader can enforce.

A mismatch is easy to make and hard to spot. Suppose the write condition for the message were 0x63 while its read condition stayed 0x61. A series icon change sets only 0x2, so the read would be skipped, messageText would still hold its initial null, and the write would clear the message on screen. The opposite slip, a handler that sets the wrong bit, leaves the changed view stale and refreshes a different one. The compiler accepts both.

The five onChangeViewModel handlers add bulk without adding any decisions. Each one checks that fieldId is 0, sets one bit inside synchronized(this) and returns true, or otherwise returns false. Only the bit and the sender type differ. Since the bit follows from localFieldId, onFieldChange can do this work itself and the handlers have no remaining purpose.

I therefore make the slot the one number that identifies a field. The companion object gets a named slot constant for each of the five fields, and fieldBit computes the dirty bit from a slot. isFieldDirty then combines that bit with the two bits that concern every field, so the literals 0x61, 0x62, 0x64, 0x68 and 0x70 no longer have to be written anywhere.

The two shared bits need the same care. Today 0x20 marks a replaced view model and 0x40 a full invalidation, and they sit directly above the five field bits. A sixth field in slot 5 would naturally get 0x20, which is already taken, so a change to that one field would refresh everything. I derive both from FIELD_COUNT. With five fields they are 1 shifted by 5 and by 6, which gives exactly 0x20 and 0x40, and with six fields they would move to 0x40 and 0x80 on their own.

I also considered naming the existing masks, with one constant per field for the bit and another for the combined mask. That would make the literals readable, but it would still leave three constants per field that have to agree with one another. Deriving the bit and the mask from the slot removes that possibility, which is the actual point of the work.

Another option is to merge each read with its write into one method per field. It is tempting, because the two conditions would then become one. However, executeBindings currently registers all dirty observables and reads their values before it touches any view, and it writes the views in a different order from the reads. I prefer to keep both phases and both orders, so that the rewrite can be checked as a pure restructuring. Both phases call isFieldDirty with the same slot constant, and that is enough to keep them in agreement.

A flag change shows that the results match. At present onFieldChange receives 3 with fieldId 0 and the handler sets 0x8. Then 0x8 and 0x68 is nonzero, so the flag is read and written, while 0x8 and 0x61 is zero, so the message is left alone. In the new code fieldBit(FLAG_SLOT) is 1 shifted by 3, again 0x8. isFieldDirty builds 0x68 for the flag and 0x61 for the message, so the same single view is refreshed.

A full invalidation behaves the same way. invalidateAll stores 0x40 today, and that bit is part of every per-field mask, so all five groups run. INVALIDATE_ALL_BIT evaluates to the same 0x40 and isFieldDirty always includes it. The same holds for setViewModel, which adds 0x20 to whatever is already pending and so forces every observable to be registered again on the new view model.

The outer condition in executeBindings tests 0x7f, which is yet another literal that depends on the number of fields. I replace it with a plain comparison against zero. This is safe because every group inside still makes its own check, so a bit outside the known range would enter the block and then do nothing.

The rejected cases of onFieldChange need attention too. An unknown localFieldId returns false today, and so does any fieldId other than 0. The new method checks both before it takes the lock, and the range check also keeps fieldBit from ever setting one of the shared bits by accident. One small difference remains: the old branches cast sender to the expected observable type, and the new method does not look at it. The sender is only ever the observable registered under that slot, so the cast protects nothing in practice.

Inside each read group I also shorten the nullable lookup to a safe call with the declared type kept, for example viewModel?.message. It yields null for a missing view model just as the if and else did, so updateRegistration still drops the listener in that case. The benefit is that the dirty check and the registration stand almost next to each other, and a reader can see at a glance that they name the same slot. The comments that explain hexadecimal masks have to change as well, since those masks no longer appear.

A test should pin the mapping from slot to view. After the pending bindings have run once, changing each observable in turn should update its own view and leave text set by hand on the other views untouched. Calling onFieldChange with slot 5 or with a nonzero fieldId should return false and leave mDirtyFlags as it was. Replacing the view model with null should empty both texts and hide the progress bar. Anyone who adds a sixth field should also check how many observer slots the parent class allocates, because that number is probably fixed there.

@@ -47,8 +47,8 @@
     bindings[2] as ImageView, bindings[15] as ConstraintLayout
 ) {
     /**
-     * Seven bits in use: 0x1 message, 0x2 series icon, 0x4 laps info, 0x8 flag, 0x10 loading, 0x20
-     * view model and 0x40 invalidateAll; 0x7f covers them all.
+     * One bit per field slot (see fieldBit), followed by VIEW_MODEL_BIT and INVALIDATE_ALL_BIT;
+     * the companion object defines the slots and both shared bits.
      */
     @JvmField
     var mDirtyFlags: Long
@@ -86,9 +86,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 falls inside every per-field mask in executeBindings, so each view is
-            // rewritten.
-            mDirtyFlags = 0x40L
+            // isFieldDirty accepts this bit for every slot, so each view is rewritten.
+            mDirtyFlags = INVALIDATE_ALL_BIT
         }
         requestRebind()
     }
@@ -105,104 +104,34 @@
     override fun setViewModel(mViewModel: RaceTrackerVM?) {
         this.mViewModel = mViewModel
         synchronized(this) {
-            // 0x20 is likewise part of every per-field mask, so all five observables are re-read
-            // and re-registered against the new view model.
-            mDirtyFlags = mDirtyFlags or 0x20L
+            // isFieldDirty likewise accepts this bit for every slot, so all observables are
+            // re-read and re-registered against the new view model.
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_BIT
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * These ids must match the updateRegistration slots in executeBindings: 0 message, 1 series
-     * icon, 2 laps info, 3 flag, 4 loading.
+     * localFieldId is the slot under which executeBindings registered the observable. Field id 0
+     * is the observable's own value change; any other id, or an unknown slot, returns false.
      */
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelMessage(sender as ObservableField<*>?, fieldId)
-            1 -> return onChangeViewModelSeriesIcon(
-                sender as ObservableField<*>?,
-                fieldId
-            )
-            2 -> return onChangeViewModelLapsInfo(sender as ObservableField<*>?, fieldId)
-            3 -> return onChangeViewModelFlag(sender as ObservableField<*>?, fieldId)
-            4 -> return onChangeViewModelIsLoading(
-                sender as ObservableBoolean?,
-                fieldId
-            )
-        }
-        return false
-    }
-
-    private fun onChangeViewModelFlag(
-        sender: ObservableField<*>?,
-        fieldId: Int
-    ): Boolean {
-        // Field id 0 is the observable's own value change; any other id is ignored and returns
-        // false.
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeViewModelSeriesIcon(
-        sender: ObservableField<*>?,
-        fieldId: Int
-    ): Boolean {
-        // Sets only bit 0x2, so just the series icon group is refreshed.
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeViewModelLapsInfo(sender: ObservableField<*>?, fieldId: Int): Boolean {
-        // Sets only bit 0x4, so just the laps text is refreshed.
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeViewModelMessage(sender: ObservableField<*>?, fieldId: Int): Boolean {
-        // Sets only bit 0x1, so just the message text is refreshed.
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        } else {
-            false
-        }
-    }
-
-    private fun onChangeViewModelIsLoading(
-        sender: ObservableBoolean?,
-        fieldId: Int
-    ): Boolean {
-        // Sets only bit 0x10, so just the progress bar visibility is refreshed.
-        return if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        } else {
-            false
-        }
-    }
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) return false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldBit(localFieldId)
+        }
+        return true
+    }
+
+    private fun fieldBit(slot: Int): Long = 1L shl slot
+
+    /**
+     * True when the field in this slot changed, the view model was replaced or everything was
+     * invalidated.
+     */
+    private fun isFieldDirty(dirtyFlags: Long, slot: Int): Boolean =
+        dirtyFlags and (fieldBit(slot) or VIEW_MODEL_BIT or INVALIDATE_ALL_BIT) != 0L
 
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -216,69 +145,42 @@
         var lapsInfoText: String? = null
         var flagState: FlagState? = null
         var isLoadingValue = false
-        if (dirtyFlags and 0x7fL != 0L) {
-            // 0x61 is 0x40, 0x20 and 0x1; for example, a flag change alone (0x8) skips this block
-            // and leaves the message as it is.
-            if (dirtyFlags and 0x61L != 0L) {
-                val viewModelMessage: ObservableField<String?>?
-                if (viewModel != null) {
-                    viewModelMessage = viewModel.message
-                } else {
-                    viewModelMessage = null
-                }
-                // Moves slot 0's listener to the current message observable, or drops it when
+        if (dirtyFlags != 0L) {
+            // A flag change alone, for example, skips this block and leaves the message as it is.
+            if (isFieldDirty(dirtyFlags, MESSAGE_SLOT)) {
+                val viewModelMessage: ObservableField<String?>? = viewModel?.message
+                // Moves the slot's listener to the current message observable, or drops it when
                 // there is no view model.
-                updateRegistration(0, viewModelMessage)
+                updateRegistration(MESSAGE_SLOT, viewModelMessage)
                 if (viewModelMessage != null) {
                     messageText = viewModelMessage.get()
                 }
             }
-            if (dirtyFlags and 0x62L != 0L) {
-                val viewModelSeriesIcon: ObservableField<Int>?
-                if (viewModel != null) {
-                    viewModelSeriesIcon = viewModel.seriesIcon
-                } else {
-                    viewModelSeriesIcon = null
-                }
-                updateRegistration(1, viewModelSeriesIcon)
+            if (isFieldDirty(dirtyFlags, SERIES_ICON_SLOT)) {
+                val viewModelSeriesIcon: ObservableField<Int>? = viewModel?.seriesIcon
+                updateRegistration(SERIES_ICON_SLOT, viewModelSeriesIcon)
                 val seriesIcon: Int? = viewModelSeriesIcon?.get()
                 // A missing view model or icon value falls back to resource id 0.
                 seriesIconRes = seriesIcon ?: 0
             }
-            if (dirtyFlags and 0x64L != 0L) {
-                val viewModelLapsInfo: ObservableField<String>?
-                if (viewModel != null) {
-                    viewModelLapsInfo = viewModel.lapsInfo
-                } else {
-                    viewModelLapsInfo = null
-                }
-                updateRegistration(2, viewModelLapsInfo)
+            if (isFieldDirty(dirtyFlags, LAPS_INFO_SLOT)) {
+                val viewModelLapsInfo: ObservableField<String>? = viewModel?.lapsInfo
+                updateRegistration(LAPS_INFO_SLOT, viewModelLapsInfo)
                 if (viewModelLapsInfo != null) {
                     lapsInfoText = viewModelLapsInfo.get()
                 }
             }
-            if (dirtyFlags and 0x68L != 0L) {
-                val viewModelFlag: ObservableField<FlagState>?
-                if (viewModel != null) {
-                    viewModelFlag = viewModel.flag
-                } else {
-                    viewModelFlag = null
-                }
-                updateRegistration(3, viewModelFlag)
+            if (isFieldDirty(dirtyFlags, FLAG_SLOT)) {
+                val viewModelFlag: ObservableField<FlagState>? = viewModel?.flag
+                updateRegistration(FLAG_SLOT, viewModelFlag)
                 if (viewModelFlag != null) {
                     flagState = viewModelFlag.get()
                 }
             }
-            // 0x70 is 0x40, 0x20 and 0x10; a null view model or observable leaves isLoadingValue
-            // false.
-            if (dirtyFlags and 0x70L != 0L) {
-                val viewModelIsLoading: ObservableBoolean?
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading
-                } else {
-                    viewModelIsLoading = null
-                }
-                updateRegistration(4, viewModelIsLoading)
+            // A null view model or observable leaves isLoadingValue false.
+            if (isFieldDirty(dirtyFlags, LOADING_SLOT)) {
+                val viewModelIsLoading: ObservableBoolean? = viewModel?.isLoading
+                updateRegistration(LOADING_SLOT, viewModelIsLoading)
                 if (viewModelIsLoading != null) {
                     isLoadingValue = viewModelIsLoading.get()
                 } else {
@@ -286,30 +188,46 @@
                 }
             }
         }
-        // Each write uses the same mask as its read, so a view whose value was not recomputed
+        // Each write checks the same slot as its read, so a view whose value was not recomputed
         // keeps its content instead of getting the local default of null, 0 or false.
-        if (dirtyFlags and 0x68L != 0L) {
+        if (isFieldDirty(dirtyFlags, FLAG_SLOT)) {
             flagView.setFlagState(flagState)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (isFieldDirty(dirtyFlags, LAPS_INFO_SLOT)) {
             TextViewBindingAdapter.setText(lapsInfoView, lapsInfoText)
         }
-        if (dirtyFlags and 0x70L != 0L) {
+        if (isFieldDirty(dirtyFlags, LOADING_SLOT)) {
             mboundView4.setVisible(isLoadingValue)
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (isFieldDirty(dirtyFlags, MESSAGE_SLOT)) {
             TextViewBindingAdapter.setText(messageView, messageText)
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (isFieldDirty(dirtyFlags, SERIES_ICON_SLOT)) {
             seriesView.setImageResource(seriesIconRes)
         }
     }
 
     /**
-     * Views that have ids but no bound expressions, at indexes 6 to 16 after the root and the five
-     * bound views.
+     * The slots of the observed fields, the dirty bits shared by all of them, and the table of
+     * views without bound expressions.
      */
     companion object {
+        // A slot is both the local field id of an observable and the position of its dirty bit.
+        private const val MESSAGE_SLOT = 0
+        private const val SERIES_ICON_SLOT = 1
+        private const val LAPS_INFO_SLOT = 2
+        private const val FLAG_SLOT = 3
+        private const val LOADING_SLOT = 4
+        private const val FIELD_COUNT = 5
+
+        // The shared bits follow the last field bit, so they move up when a field is added.
+        private const val VIEW_MODEL_BIT = 1L shl FIELD_COUNT
+        private const val INVALIDATE_ALL_BIT = 1L shl (FIELD_COUNT + 1)
+
+        /**
+         * Views that have ids but no bound expressions, at indexes 6 to 16 after the root and the
+         * five bound views.
+         */
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
